The test driver can only tap or send single touch events, each stamped as if it started its own gesture. Tests that need to move the mallet across the table have to piece together down, move and up events by hand, and those events do not share a gesture start time. The driver should be able to drag a finger smoothly from one point to another, frame by frame, as a player would.

Today `touch` builds every MotionEvent with `MotionEvent.obtain(now, now, action, x, y, 0)`, so both the down time and the event time are the current clock. That suits a lone down or up. A real drag is different: the finger goes down once and then sends a series of ACTION_MOVE events, and every event in that gesture carries the time of the first down. The gesture helpers, `tap` and `tapMenu`, put the finger down and lift it at the same point. Some tests already send ACTION_UP at a point other than where the finger started, which shows that moving the mallet is a real need. There is no helper for the path in between, and nothing keeps one down time across the events.

I want to avoid changing what `touch` sends, because several tests depend on it and the game may treat its events in ways I have not checked. So I move the event building into a small private helper that takes both the down time and the event time, and `touch` calls it with `now` for both. That gives exactly the event it builds today. The new `drag` method records the down time once and passes it to every event. It then moves in even linear steps, advancing the looper one frame (16 ms) after each step so the game loop sees each position the way it would during play. At the end it lifts the finger at the target and advances 32 ms, just as `tap` does. I prefer this to giving `touch` an extra down time argument, because a public signature change would ripple into the tests. It also keeps the interpolation in one place instead of repeating it in every test that moves the mallet.

For example, `drag(100, 200, 100, 100, 4)` sends a down at (100, 200), then moves at y = 175, 150, 125 and 100, then an up at (100, 100). All six events share one down time, and the clock moves forward 16 ms after the down and after each move. The step fraction is `i / steps` with `i` running up to `steps` inclusive, so the last move lands exactly on the target, and the up does not jump. With `steps` equal to 1 there is just a single move straight to the target.

A step count of zero or less has no sensible meaning. With such a count the loop would send no move at all and the up would jump straight to the target, so I reject such a count with an IllegalArgumentException naming the value. A call to `touch` still produces the same event as before, since the helper receives the same `now` for both times.

A test built on this should drag a mallet over a known distance and check that its centre follows. It should also check that the up arrives at the target, so a mallet-following check does not pass just because of the last move.

@@ -72,7 +72,12 @@
 
 	public void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		send(now, now, action, x, y);
+	}
+
+	/** Dispatches one single-finger event of a gesture whose finger went down at downTime. */
+	private void send(long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
 		renderer.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -82,6 +87,22 @@
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		advance(32);
 		touch(MotionEvent.ACTION_UP, x, y);
+		advance(32);
+	}
+
+	/** A finger put down at one point, moved in even steps a frame apart and lifted at another. */
+	public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+		long down = SystemClock.uptimeMillis();
+		send(down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		advance(16);
+		for (int i = 1; i <= steps; i++) {
+			float f = (float) i / steps;
+			send(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+			advance(16);
+		}
+		send(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
 		advance(32);
 	}
 
